The two conversion directions in NodeJsonDto each spell out their own list copying. fromNode copies two string lists and then loops over the extra costs, and toNode repeats the same work with three separate null checks and another loop. Every new list field has to be wired up twice, in two different styles. I want the copying written once and shared by both directions. The JSON that is read and written must not change.

Today `fromNode` fills the DTO's lists in two ways. The item and prerequisite ids are replaced with `new ArrayList<>(...)` copies of the node's lists. The extra costs are appended one at a time in a for loop that builds `ExtraCostDto` objects. `toNode` goes the other way. For each of the three lists it checks the DTO field for null and then appends to the node's list, using `addAll` for the strings and a loop that builds `ResearchNode.ExtraCost` for the costs. So the same operation, "append every element of one list, perhaps converted, to another", is written six times in three shapes. Adding a list field means choosing one of those shapes for each direction and remembering the null check on the reading side.

I plan a single private generic helper, `copyInto`. It takes a target list, a source, and a conversion function. If the source is null it does nothing. Otherwise it appends the converted elements in order. The string lists pass `s -> s`. The extra costs pass a lambda that builds the DTO or the record. I considered helpers on `ExtraCostDto` alone, but that only cleans up the cost loops and leaves the repeated null checks in `toNode`. One helper covers all six sites. The helper needs `java.util.function.Function`, so that import gets added. `ArrayList` is still used by the field initializers.

On the writing side, the DTO's lists already start as fresh empty ArrayLists from their initializers. Appending into them gives the same contents as replacing them with a copy, and the DTO still never shares a list with the node, so the `fromNode` comment stays true. Take a node with prerequisites ["a", "b"] and one extra cost ("iron", 4). Today `d.prerequisiteIds` is a new list ["a", "b"] and `d.extraCosts` holds one DTO with itemId "iron" and amount 4. Afterwards the result is the same. One small difference: if a node getter ever returned null, `new ArrayList<>(null)` throws today, while the helper would leave the list empty. `ResearchNode` probably always builds its own lists, so this should never happen.

On the reading side, a JSON file with `"prerequisiteIds": null` today skips the `addAll` because of the explicit check. With the helper the null source adds nothing, so the node again ends up with an empty prerequisite list. A missing key still gives the initialized empty list, which copies as empty. A null element inside `extraCosts` throws a NullPointerException both today and afterwards, because the lambda dereferences it just as the loop did. The `toNode` javadoc mentions "the null checks", and those no longer sit inline, so I'll reword it to describe the outcome and document the null rule on the helper.

A round-trip test is the natural guard. Convert a node with several ids, prerequisites and extra costs through `fromNode` and then `toNode`, and assert that the lists match in order. A second test should deserialize DTOs whose list fields are explicitly null and check that `toNode` yields empty lists instead of failing. The wildcard bounds on `copyInto` let the lambdas infer their element types from the source list. This keeps the call sites free of type arguments and the callers in NodeJsonIO untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Flat DTO for per-tree JSON files. */
 public class NodeJsonDto {
@@ -45,13 +46,11 @@
         d.displayName = n.getDisplayName();
         d.description = n.getDescription();
         d.itemId = n.getItemId();
-        d.additionalItemIds = new ArrayList<>(n.getAdditionalItemIds());
-        d.prerequisiteIds = new ArrayList<>(n.getPrerequisiteNodeIds());
+        copyInto(d.additionalItemIds, n.getAdditionalItemIds(), s -> s);
+        copyInto(d.prerequisiteIds, n.getPrerequisiteNodeIds(), s -> s);
         d.baseCurrencyCost = n.getBaseCurrencyCost();
         d.baseXpLevels = n.getBaseXpLevels();
-        for (ResearchNode.ExtraCost ec : n.getExtraCosts()) {
-            d.extraCosts.add(new ExtraCostDto(ec.itemId(), ec.amount()));
-        }
+        copyInto(d.extraCosts, n.getExtraCosts(), ec -> new ExtraCostDto(ec.itemId(), ec.amount()));
         d.startingNode = n.isStartingNode();
         d.gridX = n.getGridX();
         d.gridY = n.getGridY();
@@ -59,19 +58,27 @@
     }
 
     /**
-     * The node is built with its own empty lists and then filled. The null checks cover lists that
-     * the JSON set explicitly to null.
+     * The node is built with its own empty lists and then filled. A list that the JSON set
+     * explicitly to null adds nothing.
      */
     public ResearchNode toNode(String treeId) {
         ResearchNode n = new ResearchNode(id, treeId, displayName, description, itemId,
                 baseCurrencyCost, baseXpLevels, startingNode, gridX, gridY);
-        if (additionalItemIds != null) n.getAdditionalItemIds().addAll(additionalItemIds);
-        if (prerequisiteIds != null) n.getPrerequisiteNodeIds().addAll(prerequisiteIds);
-        if (extraCosts != null) {
-            for (ExtraCostDto ec : extraCosts) {
-                n.getExtraCosts().add(new ResearchNode.ExtraCost(ec.itemId, ec.amount));
-            }
-        }
+        copyInto(n.getAdditionalItemIds(), additionalItemIds, s -> s);
+        copyInto(n.getPrerequisiteNodeIds(), prerequisiteIds, s -> s);
+        copyInto(n.getExtraCosts(), extraCosts, ec -> new ResearchNode.ExtraCost(ec.itemId, ec.amount));
         return n;
     }
+
+    /**
+     * Appends each element of source, converted, to target in order. A null source adds nothing,
+     * which covers lists that the JSON set explicitly to null.
+     */
+    private static <A, B> void copyInto(List<? super B> target, Iterable<? extends A> source,
+            Function<? super A, ? extends B> convert) {
+        if (source == null) return;
+        for (A a : source) {
+            target.add(convert.apply(a));
+        }
+    }
 }
